When loading a consultation's details fails, or the screen is paused before the answer arrives, the presenter forgets which consultation was asked for, so the screen has no simple way to offer a retry or refresh. Please give the presenter a reloadDiagnoseDetail() call that takes no arguments, requests the last consultation again, and tells the caller whether there was anything to reload. Since reloading makes overlapping requests likely, only the most recent request may reach the screen: starting any new detail request should drop one still running and close its loading indicator. A single ordinary load must behave as it does today.

Today getDiagnoseDetail takes userId and consult_id and builds an observer for one request. Nothing in the presenter holds on to either number: its only field of its own is TAG. When onError runs, it closes the loading indicator and shows e.getMsg() as a toast, and that is the end of the matter. The user is left on a detail screen without details, and the presenter can no longer say which consultation was wanted.

There is a quieter way to end up in the same place. The class comment says the subscription is tied to ActivityEvent.PAUSE, so a request still in flight when the user leaves the screen is cut off. A lifecycle cut-off probably completes the stream rather than failing it, in which case neither onError nor onSuccess runs, no result arrives and closeLoading is never called for that request. I still have to check how HttpRxObserver treats completion, but the design should not depend on the answer.

The activity creates the presenter as a field and calls getDiagnoseDetail on it, with an argument that comes from LocalSharedPreferencesUtils. It could repeat that call itself, but then every retry button or refresh gesture has to gather the same arguments again. The presenter already receives them, so it is the natural place to remember them. I keep the two ints and a boolean that says whether they have been set. The boolean matters because 0 is the default of an int field, and I do not want to decide here that 0 can never be a real id.

A reload makes overlap an everyday case, and the present code does not handle overlap. Suppose getDiagnoseDetail(9, 41) is followed by getDiagnoseDetail(9, 42) and the answer for 42 comes back first. Today showResult receives 42 and then 41, so the screen ends on the older consultation. With the change, the second call disposes the request for 41 and closes its indicator, then opens the indicator for 42, and showResult is called once, with 42. A late failure of the request for 41 no longer puts up a toast over the newer load either.

To do this I use the Disposable that onStart already receives and ignores. Keeping it in runningRequest gives me both the handle to stop the request and a record that its indicator is still open. The alternative is to number the requests and have each callback compare its number with the latest. That also hides stale answers, but it adds a check to every callback and lets a useless request run to its end. Disposing is shorter. It does assume that callbacks arrive on the same thread that starts requests, which is probably the main thread, since they touch the view directly.

The indicator needs care. Each request calls showLoading once, and I cannot assume that showLoading tolerates being called twice before a closeLoading. So cancelRunningRequest closes the indicator on behalf of the request it drops, behind the same null check on the view that the callbacks use. It also covers the pause case: if the cut-off request reported nothing, runningRequest is still set, and the next load or reload closes the leftover indicator before opening a new one.

The field has to be cleared at the right moments. In onError I clear it before the view is touched, so that a view which reacts to the toast by reloading at once finds clean state. In onSuccess I clear it after the Gson conversion and before closeLoading. If the conversion throws, the indicator is still open, and leaving the field set lets a later reload tidy it up.

Reloading goes through getDiagnoseDetail rather than a second path to the endpoint, so it gets the same indicator, toast and result handling. After getDiagnoseDetail(9, 41) fails, reloadDiagnoseDetail() returns true and requests 9 and 41 again; before any load it returns false and does nothing. It also repeats a request that succeeded, because a refresh is as sensible a use as a retry. For a single ordinary load, runningRequest is null at the start, so the cancelling step does nothing and the view gets the same calls as now.

A test with a fake view should pin down four things: a reload before any load returns false and makes no view calls; a reload after an error asks for the same pair of ids; a second load during the first delivers only the second result; and in that overlap showLoading and closeLoading are called equally often, with the first closed before the second opens. A plain successful load deserves a case too, to show that closeLoading still comes exactly once, before showResult.

@@ -2,8 +2,10 @@
  * Loads the details of one consultation for a user and shows them on the diagnosis detail screen.
  * getDiagnoseDetail creates an observer and requests the detail endpoint from ApiUtils. It
  * subscribes through HttpRxObservable with the activity and ActivityEvent.PAUSE. The loading
- * indicator opens on start and closes on error or success. An error shows a toast, and a success
- * delivers a DiagnoseDetailBean to showResult.
+ * indicator opens on start and closes on error, on success or when a newer request takes over. An
+ * error shows a toast, and a success delivers a DiagnoseDetailBean to showResult.
+ * reloadDiagnoseDetail repeats the last request, for a retry or a refresh. Only the most recent
+ * request reaches the view.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -27,16 +29,56 @@
 public class DiagnoseDetailPresenter extends BasePresenter<IDiagnoneDetailView, MyDiagnoseDetailActivity> {
     private final String TAG = DiagnoseDetailPresenter.class.getSimpleName();
 
+    // The consultation asked for last, kept so that reloadDiagnoseDetail can request it again.
+    private int lastUserId;
+    private int lastConsultId;
+    private boolean hasLastRequest;
+
+    // The request whose loading indicator is still open, or null when there is none.
+    private Disposable runningRequest;
+
     public DiagnoseDetailPresenter(IDiagnoneDetailView iView, MyDiagnoseDetailActivity activity) {
         super(iView, activity);
     }
+
+    /**
+     * Requests the last consultation again, whether or not its details arrived.
+     *
+     * @return false if no consultation has been requested yet, in which case nothing happens
+     */
+    public boolean reloadDiagnoseDetail(){
+        if(!hasLastRequest){
+            return false;
+        }
+        getDiagnoseDetail(lastUserId,lastConsultId);
+        return true;
+    }
+
+    // Drops a request that has not reported back and closes the loading indicator it opened.
+    private void cancelRunningRequest(){
+        if(null == runningRequest){
+            return;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        if(null != getView()){
+            getView().closeLoading();
+        }
+    }
+
     public void getDiagnoseDetail(int userId,int consult_id){
+        cancelRunningRequest();
+        lastUserId = userId;
+        lastConsultId = consult_id;
+        hasLastRequest = true;
+
         // Gives the observer the label "DiagnoseDetailPresentergetInfo".
         Observer<Object> requestGetDiagnoseDetailObserver  = new HttpRxObserver(TAG+"getInfo") {
 
 
             @Override
             protected void onStart(Disposable d) {
+                runningRequest = d;
                 // A null check on the view precedes every UI call, because the screen may be gone
                 // when the callback fires.
                 if(null != getView()){
@@ -47,6 +89,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:"+e.getCode()+" msg:"+e.getMsg());
+                runningRequest = null;
                 if(null != getView()){
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -58,6 +101,7 @@
                 LogUtils.w("onSuccess response:"+o.toString());
                 // Gson needs the response's string form to be JSON shaped like DiagnoseDetailBean.
                 DiagnoseDetailBean myOrderBean = new Gson().fromJson(o.toString(), DiagnoseDetailBean.class);
+                runningRequest = null;
                 if(null != getView()){
                     getView().closeLoading();
                     getView().showResult(myOrderBean);
